Keep what the user typed in each field of the merchandise shout-out form. When the form's view is rebuilt, for example on returning to it from the next screen or after the activity is recreated, all single-line fields come back showing the text of the last one, and all text areas do the same among themselves. The user then has to retype the values, or sends wrong ones without noticing. Each field should come back with its own text, including when the activity is recreated while the form is off screen. Field order, hints and layouts should stay as they are.

Every single-line row is inflated from `R.layout.item_dynamic_textfield`, and its input is found under `R.id.custom_edittext`. Every text area comes from `R.layout.item_text_area`, with its input under `R.id.custom_text_area`. Nothing in these lines gives an input an id of its own, so a form with several fields of one type has several `EditText` views with the same id in one hierarchy.

That matters because Android saves view state in a container keyed by view id. When a fragment's view is destroyed and rebuilt, each `EditText` writes its text under its id, and the last writer wins. On restore, every view with that id reads the same entry. The loss is silent, since the fields look filled in. A form with at most one field of each type escapes the problem, because the two ids differ.

Take two single-line fields holding "Happy birthday" and "Tuesday". At present both are stored under `custom_edittext`, so "Tuesday" replaces "Happy birthday", and after the rebuild both rows show "Tuesday". With the new code, and assuming that `ll_custom_fields_parent` starts empty, the first row records its text under the key "0" and the second under "1", so each gets its own text back. A text area added as the third row uses "2", because the key depends on position and not on type.

Giving each input a unique id is the obvious alternative, but the ids would have to be identical after every rebuild. `View.generateViewId()` returns a new number each time, so the saved text would never be found again. Hand-picked small numbers are stable, but they could coincide with ids generated elsewhere in the same hierarchy. I therefore prefer to let the fragment own the text in an `enteredValues` bundle and to switch off the inputs' own state saving with `isSaveEnabled = false`. Otherwise the framework would restore the shared entry after my code has set the right text.

The key is the row's position, taken from `ll_custom_fields_parent.childCount` before the row is added. The field name is a weaker key, because two fields could share a name. Position is stable as long as the form is built from the same list in the same order, which is probably the case, since the product comes in with the fragment's arguments. `keepEnteredValue` has to run before `addView`, so I call it as soon as the `EditText` is found in `addTextField` and `addTextArea`.

Recording the text through a `TextWatcher` avoids reading the views at save time. This is important because `onSaveInstanceState` can run while the fragment is on the back stack and has no view, so reading the rows there would fail. The same situation decides where to restore: a fragment in the back stack can be recreated, and even saved a second time, before its view is built. Reading the bundle in `onCreate` covers that case, whereas reading it in `onViewCreated` would lose the text on the second save. If only the view is rebuilt, the fragment instance survives and `enteredValues` still holds everything.

Some smaller cases follow from this. On first display `getString` returns null, so no text is set and the hint shows as before. A field that the user clears records an empty string and comes back empty. The inputs no longer save their own cursor position, so I put the cursor at the end of the restored text; a user who was typing in the middle of a value will notice that. Both `PersonalInfoFragment` and `MerchandiseShoutOutActivity` create this fragment through `newInstance`, and neither has to do anything different.

A test should build a form with two single-line fields and two text areas, enter four different values, and recreate the activity; each row must then show its own value. A second test should replace the fragment with another one on the back stack, recreate the activity twice and pop back, which pins down the restore in `onCreate`. It is also worth checking that a cleared field stays empty.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +67,24 @@
      */
     private lateinit var productForPurchase: ProductForPurchase
     
+    /**
+     * Text entered so far, keyed by the position of the field row in ll_custom_fields_parent. It
+     * outlives the view, so the rows can be filled again when the view is rebuilt.
+     */
+    private val enteredValues = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again before its view is built.
+        savedInstanceState?.getBundle("entered_values")?.let { enteredValues.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("entered_values", Bundle(enteredValues))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -110,6 +130,7 @@
         val layoutInflater = LayoutInflater.from(context)
         val customFieldView = layoutInflater.inflate(R.layout.item_dynamic_textfield, null, false)
         val editText = customFieldView.findViewById<EditText>(R.id.custom_edittext)
+        keepEnteredValue(editText)
         val params = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
@@ -143,6 +164,7 @@
             val layoutInflater = LayoutInflater.from(context)
             val customFieldView = layoutInflater.inflate(R.layout.item_text_area, null, false)
             val editText = customFieldView.findViewById<EditText>(R.id.custom_text_area)
+            keepEnteredValue(editText)
             val params = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
@@ -161,6 +183,30 @@
                 }
             }
         ll_custom_fields_parent.addView(customFieldView)
+    }
+
+    /**
+     * Puts back the text entered earlier in this row and records every later change. Must be called
+     * before the row is added, while the child count still equals the position the row will take.
+     */
+    private fun keepEnteredValue(editText: EditText) {
+        val rowKey = ll_custom_fields_parent.childCount.toString()
+        // Rows of one type share a view id, so the state saved by the views themselves would give
+        // all of them the text of the last one.
+        editText.isSaveEnabled = false
+        enteredValues.getString(rowKey)?.let { value ->
+            editText.setText(value)
+            editText.setSelection(editText.text.length)
+        }
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                enteredValues.putString(rowKey, s.toString())
+            }
+        })
     }
 
     private fun onContinueClicked() {
